In OverStatictableEntAction, prep_ENT_IPSTATICRT repeats the same steps for each of seven route fields: test the dialog value, set isParmChanged, then call the setter on the command. Carrier also has its own longer condition inline, so the fields do not read alike, and a new field could easily be added without marking the change. Please simplify the method so that marking a change is written once and every field follows the same rule. Behaviour must stay as it is: the same fields go on the command, in the same order, and an empty carrier or disabled carrier control still leaves carrier off without counting as a change.

When doRefresh is true, prep_ENT_IPSTATICRT creates the ENT_IPSTATICRT command and goes through ipaddr, netmask, nexthop, circuit, cost, carrier and description. Each field is read from the dialog and tested, then isParmChanged is set to true and the setter is called. The assignment to isParmChanged therefore stands seven times, always as the first statement under a test, and nothing but convention ties it to the setter below it.

That convention is the weak point. If somebody adds an eighth field and forgets the assignment, the value still reaches the command, but a user who fills in only that field leaves isParmChanged untouched. The flag is probably what decides whether the command is sent at all, so the likely symptom would be an entry that silently goes nowhere. Writing the marking once, in the same call that answers whether the field should be set, makes the omission much harder.

Carrier is the odd one out. Six fields use null to mean "leave it off", whereas carrier must also be non-empty and its control must be enabled. Those three conditions sit in the middle of the method with a comment explaining them. I want that rule in a small private method that returns the carrier, or null when it must not be sent. Then null means the same thing for all seven fields, and prep no longer needs a special case.

The shared step becomes a private method that takes the value, returns false for null, and otherwise sets isParmChanged and returns true. I considered having it return the value so that it could be passed straight into each setter, but then the setters would be called with null for absent fields, which does not happen today and might put something different on the command. Keeping the call as the condition of the existing if avoids that. A table of fields or a callback per setter would be more machinery than seven short blocks deserve.

Take a dialog that gives ipaddr "10.1.0.0", an empty string for carrier and null for the rest. Under the present lines the ipaddr test passes, the flag is set and set_ipaddr is called; carrier fails on its length, and the other setters are skipped. Under the new lines ipaddr is marked and set in the same way, the carrier method returns null for the empty string, and its setter is skipped without marking anything. The command and the flag come out identical.

Now take a carrier of "C1" with its control disabled and every other field null. At present the third condition fails, so carrier is not set and isParmChanged keeps whatever value it had. With the new lines the carrier method returns null for the same reason, and the flag is again left alone. If the control is enabled, "C1" is returned, marked and set. An empty string in any other field, such as description, still counts as supplied, because only null is rejected there; I must not let the carrier rule leak into the shared check.

Ordering stays as it is too. Each dialog getter is still called once, in the same sequence, and the enabled check on the carrier control is still reached only when the carrier is non-null and non-empty. The flag is still set before the setter runs, and it is never set back to false here, so any value it already holds survives. Main only constructs this action with a dialog and a processor, and the constructor is not involved. Both new methods are private; I still have to check that the superclass has no accessible method with the same name and parameters, since that would clash.

A test should pin each field on its own: with only that field supplied, its setter is called and isParmChanged becomes true. For carrier it should cover null, empty, non-empty but disabled, and non-empty and enabled, with only the last one marking a change. One case with every field null should leave the flag unset on a fresh action, and one with an empty description should still mark it.

@@ -28,52 +28,62 @@
 	
 	/////////ENT_XXX execution (prep/send)
 
+	// A null value is left off the command. Any other value counts as a change.
+	private boolean markIfSupplied( String value ) {
+		if( value == null ) {
+			return false;
+		}
+		isParmChanged = true;
+		return true;
+	}
+
+	// An empty carrier or a disabled carrier control yields null, which leaves carrier off the
+	// command and does not count as a change.
+	private String get_carrierToSend() {
+		String carrier = _dialog.get_carrier();
+		if( (carrier != null) && (carrier.length() > 0) && _dialog.isCarrierComponentEnabled()) {
+			return carrier;
+		}
+		return null;
+	}
+
 	protected void prep_ENT_IPSTATICRT() {
 		if (doRefresh ) {
 			_lastMessage = cmd_ENT_IPSTATICRT = new ENT_IPSTATICRT();
 
 			String ipaddr = _dialog.get_ipaddr();
-			if( ipaddr != null ) {
-				isParmChanged = true;
+			if( markIfSupplied( ipaddr ) ) {
 				cmd_ENT_IPSTATICRT.set_ipaddr( ipaddr );
 			}
 			String netmask = _dialog.get_netmask();
-			if( netmask != null ) {
-				isParmChanged = true;
+			if( markIfSupplied( netmask ) ) {
 				cmd_ENT_IPSTATICRT.set_netmask( netmask );
 			}
 
 
 			String nexthop = _dialog.get_nexthop();
-			if( nexthop != null ) {
-				isParmChanged = true;
+			if( markIfSupplied( nexthop ) ) {
 				cmd_ENT_IPSTATICRT.set_nexthop( nexthop );
 			}
 			String circuit = _dialog.get_circuit();
-			if( circuit != null ) {
-				isParmChanged = true;
+			if( markIfSupplied( circuit ) ) {
 				cmd_ENT_IPSTATICRT.set_circuit( circuit );
 			}
 			
 			
 			String cost = _dialog.get_cost();
-			if( cost != null ) {
-				isParmChanged = true;
+			if( markIfSupplied( cost ) ) {
 				cmd_ENT_IPSTATICRT.set_cost( cost );
 			}
 			
 		
-			String carrier = _dialog.get_carrier();
-     		// An empty carrier or a disabled carrier control leaves carrier off the command and
-     		// does not count as a change.
-     		if( (carrier != null) && (carrier.length() > 0) && _dialog.isCarrierComponentEnabled()) {
-				isParmChanged = true;
+			String carrier = get_carrierToSend();
+			if( markIfSupplied( carrier ) ) {
 				cmd_ENT_IPSTATICRT.set_carrier( carrier );
 			}
 			
 			String description = _dialog.get_description();
-			if( description != null ) {
-				isParmChanged = true;
+			if( markIfSupplied( description ) ) {
 				cmd_ENT_IPSTATICRT.set_description( description );
 			}
 		}
